The reader tests never check two everyday paths. One is reopening a book that was just downloaded through the detail screen: it should resume at the page the user left, from the kept file. The other is opening a book that is already stored locally while the device has no network. Today the offline test only covers a book with no local copy, which shows the retry panel. Nothing pins down that a stored book still opens offline at its saved page without that panel or a download. Both paths should be covered.

The test class has one offline case, offlineShowsRetryPanelAndRetryLoads. It removes the active network, opens a reader for book3.pdf after deleting any local copy, and expects the no_connection panel to be visible and the page count to be 0. It then restores the network and retries. That is the right behaviour when there is nothing on disk. It says nothing about the case a reader app exists for: a book already downloaded, read on a train with no signal. If the reader checked connectivity before looking for the local file, offline users would see the retry panel for a book they already have. No test here would notice.

The download test, readTapDownloadsWithProgressOpensAndSavesPage, has a similar gap. It shows that jumpTo(1) stores 1 under "book1.pdf_saved_pdf_page" and that the file survives a full teardown. It never opens the book a second time. The saved page is only proven in localCopyNamedByLastUrlSegmentOpensAtSavedPage, where the test writes the preference and the file itself. So the full chain is never exercised end to end: the detail screen's intent, the download, the page save, the kept file, and the reopen at that page. A mismatch between the key written during reading and the key read on open would slip through.

For the reopen, I keep the intent that ActivityDetail started and store it in a local variable named read. I then build a second reader from that same intent after the first one is destroyed. Reusing the intent matters because it carries whatever url and title the detail screen really sends. A hand-built intent from reader() would miss that. The second reader should report a page count above one and a current page of 1 straight after setup(). The existing local-copy test already asserts getCurrentPage() right after setup(), so local loading is probably synchronous and no waitFor is needed. After tearing the second reader down, the file must still exist, just as after the first teardown.

I thought about also proving that the reopen does not download again by checking ApiClient.progressDialog. That field is static, and the first reader in the same test already created it, so its state after the reopen proves nothing. I would have to reset it, and I would rather not write to a field whose declaration I have not checked. The page count being available at once, with no wait, is already good evidence that the local file was used.

For the offline case I add a new test instead of stretching the existing one. The existing test's meaning is "no copy, no network, then retry", and it should stay that way. The new test copies stubs/server/backend/files/book2.pdf into place with local("book2.pdf"), the same way the local-copy test does. It stores saved page 1 and then sets the active network info to null. For reader("files/book2.pdf"), the expectations are: the no_connection panel is not visible, the page count is above one, the current page is 1, and ApiClient.progressDialog is null because no download started.

For the panel I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. Depending on the layout, the panel could start as GONE or INVISIBLE. The claim that matters is only that the user does not see it. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed.

The new test turns off the network, and a failure part way through must not leave later tests offline. So I capture the original NetworkInfo first and restore it in a finally block. The existing offline test restores it inline, which is fine there because the restore is part of what it tests. Both tests now need the ConnectivityManager, so I pull the cast-and-lookup into a small connectivity() helper next to pdf(). The existing test then uses it in place of its own cast.

Take book2.pdf with saved page 1 and no network as an example. Today no test states what the panel visibility or page count should be. If the reader consulted connectivity first, the result would presumably be panel VISIBLE and page count 0, and nothing would fail. With the new test, those values fail it, and only a hidden panel, a count above one and current page 1 pass. For the reopen example, the first reader saves 1 under "book1.pdf_saved_pdf_page". The second reader built from read must then show getCurrentPage() == 1. Today that sequence is simply never run.

The class header comment lists what the tests cover. I extend that list to mention reading a local copy while offline, so the comment stays true. Nothing existing is loosened. Every current assertion stays as it is. The only change to the download test is that the started intent is named before it is used, and the reopen checks come after its final assertion.

Edge cases: both the new test and the local-copy test use book2.pdf. That is safe because local() deletes the file before each copy and REPLACE_EXISTING covers a leftover. The reopen comes after c.pause().stop().destroy(), so two readers never hold the same file at once. storeSettings was already called earlier in that test, so the second reader gets the same settings as the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BookReadActivity, the PDF reader. They cover opening it from the detail
- * screen's read button, reopening a local copy at a saved page, the offline retry panel, removal
- * of failed or interrupted downloads, and a missing URL. Each test builds the reader from an
+ * screen's read button, reopening a local copy at a saved page, the offline retry panel, reading
+ * a local copy while offline, removal of failed or interrupted downloads, and a missing URL.
+ * Each test builds the reader from an
  * intent whose url extra points under the api_base_url resource or at droppingServer(). It then
  * checks the PDFView's page count or current page, the static ApiClient.progressDialog, the
  * saved-page preference and whether the local book file exists.
@@ -56,14 +57,19 @@
         return r.findViewById(R.id.pdfView);
     }
 
+    /** The connectivity manager whose active network the offline tests replace and restore. */
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void readTapDownloadsWithProgressOpensAndSavesPage() {
         File f = local("book1.pdf");
         storeSettings("on", "admob", 2);
         ActivityDetail d = Robolectric.buildActivity(ActivityDetail.class, DetailTest.book(context, 1, "book1.pdf", 1)).setup().get();
         d.findViewById(R.id.btn_read).performClick();
-        ActivityController<BookReadActivity> c = Robolectric.buildActivity(BookReadActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup();
+        Intent read = shadowOf(d).getNextStartedActivity();
+        ActivityController<BookReadActivity> c = Robolectric.buildActivity(BookReadActivity.class, read).setup();
         PDFView pdf = pdf(c.get());
         // A page count above one shows the downloaded document was loaded into the view.
         waitFor(() -> pdf.getPageCount() > 1);
@@ -77,6 +83,13 @@
         // A reader that finished loading keeps its file through full teardown. Compare the
         // create-only destroy in failedOrUnfinishedDownloadLeavesNoFile, which deletes it.
         c.pause().stop().destroy();
+        assertTrue(f.exists());
+        // Opening the same book again from the detail screen's intent reads the kept file and
+        // resumes at the page saved above, so the pages are there at once without a wait.
+        ActivityController<BookReadActivity> again = Robolectric.buildActivity(BookReadActivity.class, read).setup();
+        assertTrue(pdf(again.get()).getPageCount() > 1);
+        assertEquals(1, pdf(again.get()).getCurrentPage());
+        again.pause().stop().destroy();
         assertTrue(f.exists());
     }
 
@@ -93,7 +106,7 @@
 
     @Test
     public void offlineShowsRetryPanelAndRetryLoads() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         // The original network info is kept in online so the retry step can restore it.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -108,6 +121,27 @@
         r.findViewById(R.id.btn_retry).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         waitFor(() -> pdf(r).getPageCount() > 1);
+    }
+
+    @Test
+    public void offlineWithLocalCopyOpensWithoutRetryPanel() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Files.copy(Paths.get("stubs/server/backend/files/book2.pdf"), local("book2.pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        prefs().edit().putInt("book2.pdf_saved_pdf_page", 1).commit();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            // A book already on disk needs no network, so the reader must not show the retry
+            // panel, must open the file at its saved page and must start no download.
+            BookReadActivity r = reader("files/book2.pdf").setup().get();
+            assertNotEquals(View.VISIBLE, r.findViewById(R.id.no_connection).getVisibility());
+            assertTrue(pdf(r).getPageCount() > 1);
+            assertEquals(1, pdf(r).getCurrentPage());
+            assertNull(ApiClient.progressDialog);
+        } finally {
+            // Restore the network even on failure so later tests are not left offline.
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
